When a user backs out of the Google sign-in, they are told that the login failed, and the cancellation is saved as a login exception. That misleads the user and puts non-errors among the saved exceptions. A cancelled sign-in should end quietly instead.

A screen also has no way to learn that no login will follow, so it cannot restore its own controls. Let it optionally be told this, and whether the user cancelled. This must cover every such result, including one with neither account nor error, which crashes today. Existing callers must keep compiling, and real failures must keep their toast and saved messages.

The consumer has four places where a Google result does not lead to a login: the id is null, the account is null, an `ApiException` is caught, or the intent is null. Each launches a `SaveLoginExceptionJob` on a `Dispatchers.Default` scope and then shows `R.string.failed_login_information`. The catch block never looks at the exception beyond putting it into the message, so a user who changes their mind is handled exactly like a user whose sign-in broke.

The sign-in library already makes this distinction. `ApiException` carries a `statusCode`, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the value for a sign-in that the user dismissed. I compare the two in the catch block and skip both the saved message and the toast when they match. Every other status code keeps the present treatment. I prefer the status code to searching the exception text, because the text is meant for people and could change with the library.

The second need is that the screen hears about the outcome. The constructor takes only a `Context`, and `accept` returns nothing, so a screen that disabled a button or showed progress gets no signal when no login follows. I add an optional `onLoginNotStarted` callback that receives a `cancelled` Boolean. One callback with a flag suits this better than two callbacks, because the usual reaction, restoring the screen, is the same in both cases and only the extra wording might differ. It says nothing about what happens once a login request has been made. That result belongs to the login itself, and the name is chosen to make the limit clear.

With the callback, each failure has three steps instead of two, and writing them out four times would make it easy to forget one. I therefore move them into a private `reportFailure(message)`, which launches the job, shows the toast and then calls the callback with false. The callers still pass the complete message, because the texts are not uniform: the id case is "google: OpenId is null" with a space after the colon, while the intent case is "google:data is null" without one. Building the prefix inside the helper would alter one of them.

The branch for a null account needs more care. It builds its message with `task.exception!!`, so if the task has neither an account nor an exception, it throws a `NullPointerException` before anything is saved or shown. The callback would then be skipped in a case where it is promised. Using string interpolation without the `!!` gives the same text whenever there is an exception, and "google:null" when there is none. The library probably rarely produces that combination, but the branch exists to handle a missing account and should not crash while doing so.

Two examples show the difference. For an `ApiException` whose status is `SIGN_IN_CANCELLED`, the present lines save "google:" followed by the exception text and show the failure toast. The new lines do neither and call `onLoginNotStarted` with true, if it was given. For a null intent, the present lines save "google:data is null" and show the toast. The new lines do exactly the same and then call the callback with false.

I keep the null intent as a failure. Some cancellations might conceivably arrive that way, but a null intent alone does not prove that the user backed out, and hiding it could conceal a real fault. Only the explicit status code counts as a cancellation.

Compatibility is mostly a matter of the constructor. The sign-in click listener subscribes with `GoogleSignInConsumer(context)`, and a null default for the new parameter keeps that call compiling. I also put `@JvmOverloads` on the constructor, so that the one-argument form continues to exist for any Java code that uses it. The existing caller does notice two differences, both intended: a cancelled sign-in no longer produces a toast or a saved exception, and a null account without an exception is saved and shown as a failure instead of throwing. The file's header comment says that every `ApiException` is a failure, so it has to be brought into line.

A test should pin down that `SIGN_IN_CANCELLED` saves nothing, shows no toast and calls back once with true. Another status code, a null intent and a null id should each save their present message, show the toast and call back once with false. A null account without an exception should follow the same failure route instead of throwing. The callback should stay silent when the login request is made, and leaving it out should be harmless on every path.

@@ -1,10 +1,12 @@
 /*
  * Handles the activity result of a Google sign-in by pulling the account from the result intent
  * and, when it has an id, passing it to ThirdPartyLogin.loginWithThirdParty as a "google" login.
- * Every failure path (no intent, no account, no id, or an ApiException) does the same two things.
- * It launches a SaveLoginExceptionJob with a "google:"-prefixed message on a fresh
+ * A sign-in that the user cancels is not a failure: nothing is saved and no toast is shown.
+ * Every failure path (no intent, no account, no id, or any other ApiException) goes through
+ * reportFailure. It launches a SaveLoginExceptionJob with a "google:"-prefixed message on a fresh
  * Default-dispatcher scope, and it shows a short failed-login toast. The launched jobs are not
  * kept, so nothing waits for or cancels them.
+ * In both cases onLoginNotStarted is called last, if the caller passed one.
  */
 package com.jalvilia.util
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.play.integrity.internal.ToastHelper
 import com.jalvilia.lite.R
@@ -22,8 +25,13 @@
 import io.reactivex.functions.Consumer
 import app.netcall.SaveLoginExceptionJob
 
-class GoogleSignInConsumer(
-    private val context: Context
+/**
+ * @param onLoginNotStarted called when the sign-in result does not lead to a login request.
+ * Its argument is true when the user cancelled the sign-in and false when the sign-in failed.
+ */
+class GoogleSignInConsumer @JvmOverloads constructor(
+    private val context: Context,
+    private val onLoginNotStarted: ((cancelled: Boolean) -> Unit)? = null
 ) : Consumer<Any> {
     override fun accept(event: Any) {
         // The cast throws ClassCastException if the event is not an ActivityResultEvent.
@@ -64,22 +72,32 @@
                         )
                     } else {
                         // The id is required; without it no login request is made.
-                        CoroutineScope(Dispatchers.Default).launch { with(SaveLoginExceptionJob(SaveLoginExceptionReq("google: OpenId is null"))) { invoke() } }
-                        ToastHelper.showShort(context, R.string.failed_login_information)
+                        reportFailure("google: OpenId is null")
                     }
                 } else {
-                    val message = "google:" + task.exception!!.toString()
-                    CoroutineScope(Dispatchers.Default).launch { with(SaveLoginExceptionJob(SaveLoginExceptionReq(message))) { invoke() } }
-                    ToastHelper.showShort(context, R.string.failed_login_information)
+                    // The task may hold no exception here; the message is then "google:null".
+                    reportFailure("google:${task.exception}")
                 }
 
             } catch (e: ApiException) {
-                CoroutineScope(Dispatchers.Default).launch { with(SaveLoginExceptionJob(SaveLoginExceptionReq("google:$e"))) { invoke() } }
-                ToastHelper.showShort(context, R.string.failed_login_information)
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out on purpose, so there is no error to save or show.
+                    onLoginNotStarted?.invoke(true)
+                } else {
+                    reportFailure("google:$e")
+                }
             }
         } else {
-            CoroutineScope(Dispatchers.Default).launch { with(SaveLoginExceptionJob(SaveLoginExceptionReq("google:data is null"))) { invoke() } }
-            ToastHelper.showShort(context, R.string.failed_login_information)
+            reportFailure("google:data is null")
         }
     }
+
+    // Saves the message as it is given, so callers include the "google:" prefix themselves.
+    private fun reportFailure(message: String) {
+        CoroutineScope(Dispatchers.Default).launch {
+            with(SaveLoginExceptionJob(SaveLoginExceptionReq(message))) { invoke() }
+        }
+        ToastHelper.showShort(context, R.string.failed_login_information)
+        onLoginNotStarted?.invoke(false)
+    }
 }
